CircleInfoView can effectively only be used from XML. When it is built without an AttributeSet, none of the XML defaults apply: the circle and the texts come out transparent, the icon is cleared, the value text loses its bold default, and the delimiter disappears. Code also cannot change the icon tint, icon padding or size, the text colour or sizes, or the title caps after creation. On top of that, setColor on a disabled view repaints the circle, and a view declared disabled in XML never gets the disabled look. Building the view in code should look exactly like an unattributed XML declaration, and colours should respect the enabled state.

Right now every default the view relies on is written as the fallback argument of a TypedArray getter, inside the `if (attrs != null)` block of initView. If attrs is null, that block is skipped and the fields keep their Java zero values. The constructor passes its AttributeSet straight to initView and does not check for null, so `new CircleInfoView(context, null)` is a legal call that reaches this path. The view has no Context-only constructor, so that call is the only way to create it in code today.

Here is what that path produces. color stays 0, so the oval is filled with fully transparent black. iconRes stays 0, and `setImageResource(0)` clears the image. textColor stays 0, so both the title and the value become invisible. iconPaddingStart and iconPaddingBottom stay 0 and wipe out the layout's padding. showDelimiter stays false, so the title's parent loses its delimiter background.

The typefaces are wrong too. textStyle and titleStyle are created as empty TypedValue objects up front and are reset to null only inside the attrs block. With no attrs, textStyle is non-null with data 0, so the value text gets Typeface.NORMAL instead of the documented BOLD default. Compare that with an XML declaration that simply omits every attribute: it gets the colour 2131034178, the icon 2131558400, the text colour 2131034197, the inflated paddings, the delimiter, and bold value text. The two ways of creating "a view with nothing set" therefore disagree badly.

The fix is to give the defaults a life of their own. Before the attrs block, initView assigns every field its default. That means color and textColor from the same ContextCompat lookups, iconRes 2131558400, iconTint null, the paddings from the inflated icon, showDelimiter true, the three sizes -1, titleAllCaps false, and both style values null. Inside the block, each getter then uses the field's current value as its fallback, so an XML view gets exactly the same results as before. For the styles, a fresh TypedValue is filled and kept only when getValue reports a value. That keeps the old "null means default" rule without having to create the object first and throw it away afterwards.

I considered keeping the attrs block as it is and adding a separate `else` branch with the defaults. I rejected that because it repeats every default literal twice, and the two copies would drift apart the first time someone changes a colour. Letting the attribute reads fall back to the already-set field keeps a single source for each default.

Next, a Context-only constructor delegates to the two-argument one with null, and the AttributeSet parameter is marked @Nullable. That makes code creation an intended path rather than an accident. The existing two-argument signature stays, so the binding class that declares a CircleInfoView field and the XML inflation path behave as before.

A view built in code is only useful if code can also configure what XML configures. setColor, setIcon, setText, setTitle, setShowDelimiter and setTitleDrawableEnd already exist. For the remaining attributes I add setIconTint, setIconPadding, setIconSize, setTextColor, setTextSize, setTitleTextSize and setTitleAllCaps. Each one stores the value in its field and applies it to the child view. initView then uses these same setters when it applies the attributes, so the XML path and the runtime path cannot diverge.

The typeface styles stay out of scope on purpose. TextView.setTypeface with a style applied on top of an already bold typeface does not undo the bold, so a faithful runtime setter would need to rebuild the typeface. That is a separate piece of work.

Some of the new setters need more care than just storing and applying. setIconSize keeps the present rule that only a positive size is applied, and a value of 0 or less leaves the current size alone. It now sets the layout params back with setLayoutParams, because a size change after layout has to trigger a relayout; inside the constructor that is harmless.

setIconTint takes a nullable Integer to match the field, and null clears the colour filter. initView still calls it only when a tint is present, exactly as today, so an icon without the attribute is not touched.

setTextSize is the trickiest. With a positive size the current code never enables auto-sizing, and with -1 it enables uniform auto-sizing (type 1). A runtime switch from auto-size to a fixed size has to turn auto-sizing off first, because AppCompat ignores setTextSize while auto-size is on. So the positive branch sets type 0 before applying the pixel size. In initView that extra type-0 call on a fresh view only clears a configuration that is probably not set by the layout, since this code is what enables it. setTitleTextSize keeps the rule that values of 0 or less leave the size alone.

The enabled state has two gaps of its own. setColor always writes the colour into iconBackground, so calling it on a disabled view replaces the fixed disabled colour, while the value text stays hidden. setColor is called from adapter and fragment code on views whose enabled state is decided elsewhere, so this can plausibly happen. Under the new lines, setColor still stores the colour but repaints only when isEnabled() is true. setEnabled's body moves into a private applyEnabledState, which reads isEnabled(), so re-enabling still restores the stored colour.

The second gap: the framework View constructor reads android:enabled into its flags without calling the overridable setEnabled. A view declared disabled in XML therefore shows its normal colour and value text today. At the end of initView, if the view is not enabled, applyEnabledState runs once. For enabled views nothing extra happens, so the text visibility the layout sets stays untouched.

Take two example inputs. `new CircleInfoView(context)`, which is new, and `new CircleInfoView(context, null)` now both give an oval of colour 2131034178, icon 2131558400, text colour 2131034197 on both texts, bold value text with auto-sizing, normal title, the layout's icon paddings, and the delimiter background. That is the same as an XML tag with no custom attributes. A view with `android:enabled="false"` followed by `setColor(red)` currently shows a red oval with visible value text. Now it shows the colour 2131034261 until `setEnabled(true)`, which then paints red and shows the text.

A test should pin down several things. A view created from code and one inflated without attributes should have equal text colours, typeface styles and delimiter backgrounds. setColor on a disabled view should leave the oval at the disabled colour, and enabling should restore the chosen colour. An XML-disabled view should start with the value text GONE. setTextSize(-1) followed by setTextSize(40) should end with auto-sizing off and a 40px size.

The file header and the comment that explained creating the TypedValue objects up front both become inaccurate, so both get rewritten to describe the defaults step and the disabled-state rule.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertical info block: an icon on a coloured oval, a title and a value text, all
- * configured from XML attributes. initView inflates the layout through the overridable
- * inflateLayout, looks up the title, text and icon children by id, reads the styled attributes,
- * and then applies them to those children. The oval is a single GradientDrawable kept in a field,
- * so setColor and setEnabled can recolour it without replacing the icon background. setEnabled
- * swaps that colour for a fixed one and hides the value text, and re-enabling restores the stored
- * colour.
+ * Draws a vertical info block: an icon on a coloured oval, a title and a value text, configured
+ * from XML attributes or, for a view created in code, through the matching setters. initView
+ * inflates the layout through the overridable inflateLayout, looks up the title, text and icon
+ * children by id, fills in the defaults, reads the styled attributes when there are any, and then
+ * applies them to those children. The oval is a single GradientDrawable kept in a field, so
+ * setColor and setEnabled can recolour it without replacing the icon background. setEnabled swaps
+ * that colour for a fixed one and hides the value text, and re-enabling restores the stored
+ * colour; setColor on a disabled view only stores the colour until it is enabled again.
  */
 package com.obromex.dravora.customviews;
 
@@ -67,7 +68,14 @@
     private int textSize;
     private boolean titleAllCaps;
 
-    public CircleInfoView(Context context, AttributeSet attrs) {
+    /**
+     * Creates the view from code; it looks the same as one declared in XML without attributes.
+     */
+    public CircleInfoView(Context context) {
+        this(context, null);
+    }
+
+    public CircleInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
@@ -107,41 +115,54 @@
         textView = findViewById(R.id.text);
         iconView = findViewById(R.id.icon);
 
-        // Created up front and set to null below when the attribute is absent, which selects the
-        // bold or normal default when the typefaces are applied.
-        textStyle = new TypedValue();
-        titleStyle = new TypedValue();
+        // Defaults are set before any attribute is read, so a view created in code without an
+        // AttributeSet looks the same as one declared in XML without these attributes.
+        color = ContextCompat.getColor(context, 2131034178);
+        iconRes = 2131558400;
+        iconTint = null;
+        // Both paddings default to the values the inflated icon already has, so an unset
+        // attribute leaves the layout's padding in place.
+        iconPaddingStart = iconView.getPaddingLeft();
+        iconPaddingBottom = iconView.getPaddingBottom();
+        showDelimiter = true;
+        // -1 means no size was given; the sizes are applied later only when greater than 0.
+        iconSize = -1;
+        textColor = ContextCompat.getColor(context, 2131034197);
+        titleTextSize = -1;
+        textSize = -1;
+        titleAllCaps = false;
+        // Null selects the bold or normal default when the typefaces are applied.
+        textStyle = null;
+        titleStyle = null;
 
         if (attrs != null) {
             // The indices below are positions in StyleableAttrs.CircleInfoView, so they must match
-            // that array's order.
+            // that array's order. Each read falls back to the default set above.
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CircleInfoView, 0, 0);
             try {
 
                 title = array.getString(11);
                 text = array.getString(9);
-                color = array.getColor(2, ContextCompat.getColor(context, 2131034178));
-                iconRes = array.getResourceId(4, 2131558400);
+                color = array.getColor(2, color);
+                iconRes = array.getResourceId(4, iconRes);
                 if (array.hasValue(7)) {
                     iconTint = array.getColor(7, Color.WHITE);
                 }
-                // Both paddings fall back to the values the inflated icon already has, so an unset
-                // attribute leaves the layout's padding in place.
-                iconPaddingStart = array.getDimensionPixelSize(6, iconView.getPaddingLeft());
-                iconPaddingBottom = array.getDimensionPixelSize(5, iconView.getPaddingBottom());
-                showDelimiter = array.getBoolean(8, true);
-                // -1 means no size was given; the sizes are applied later only when greater than
-                // 0.
-                iconSize = array.getDimensionPixelSize(3, -1);
-                textColor = array.getColor(1, ContextCompat.getColor(context, 2131034197));
-                titleTextSize = array.getDimensionPixelSize(14, -1);
-                textSize = array.getDimensionPixelSize(10, -1);
-                titleAllCaps = array.getBoolean(12, false);
-                if (!array.getValue(0, textStyle)) {
-                    textStyle = null;
+                iconPaddingStart = array.getDimensionPixelSize(6, iconPaddingStart);
+                iconPaddingBottom = array.getDimensionPixelSize(5, iconPaddingBottom);
+                showDelimiter = array.getBoolean(8, showDelimiter);
+                iconSize = array.getDimensionPixelSize(3, iconSize);
+                textColor = array.getColor(1, textColor);
+                titleTextSize = array.getDimensionPixelSize(14, titleTextSize);
+                textSize = array.getDimensionPixelSize(10, textSize);
+                titleAllCaps = array.getBoolean(12, titleAllCaps);
+                TypedValue value = new TypedValue();
+                if (array.getValue(0, value)) {
+                    textStyle = value;
                 }
-                if (!array.getValue(15, titleStyle)) {
-                    titleStyle = null;
+                value = new TypedValue();
+                if (array.getValue(15, value)) {
+                    titleStyle = value;
                 }
                 int endDrawableRes = array.getResourceId(13, 0);
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawableRes, 0);
@@ -164,53 +185,51 @@
         iconBackground = new GradientDrawable();
         iconBackground.setShape(GradientDrawable.OVAL);
         iconBackground.setColor(color);
-        if (iconSize > 0) {
-            iconView.getLayoutParams().width = iconSize;
-            iconView.getLayoutParams().height = iconSize;
-        }
+        setIconSize(iconSize);
         iconView.setBackground(iconBackground);
         iconView.setImageResource(iconRes);
         if (iconTint != null) {
-            iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
-        }
-        // Only the start and bottom paddings come from attributes; top and right keep the view's
-        // current values.
-        iconView.setPadding(iconPaddingStart, iconView.getPaddingTop(), iconView.getPaddingRight(), iconPaddingBottom);
+            setIconTint(iconTint);
+        }
+        setIconPadding(iconPaddingStart, iconPaddingBottom);
 
         // The style value's data is passed as the Typeface style flags; without it, text defaults
         // to bold and the title to normal.
         textView.setTypeface(textView.getTypeface(), textStyle == null ? Typeface.BOLD : textStyle.data);
         titleView.setTypeface(titleView.getTypeface(), titleStyle == null ? Typeface.NORMAL : titleStyle.data);
 
-        titleView.setAllCaps(titleAllCaps);
-        titleView.setTextColor(textColor);
-        textView.setTextColor(textColor);
-
-        if (titleTextSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-
-        if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            // With no explicit size, the text uses uniform auto-sizing (type 1) to fit its bounds.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
-        }
+        setTitleAllCaps(titleAllCaps);
+        setTextColor(textColor);
+        setTitleTextSize(titleTextSize);
+        setTextSize(textSize);
 
         // The delimiter is the background of the title's parent container, not of the title
         // itself.
         setShowDelimiter(showDelimiter);
+
+        // View reads android:enabled without calling setEnabled, so a view declared disabled
+        // gets its disabled look here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setColor(int color) {
         this.color = color;
-        iconBackground.setColor(color);
+        // While disabled the fixed colour stays; the new colour shows once the view is enabled.
+        if (isEnabled()) {
+            iconBackground.setColor(color);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (isEnabled()) {
             iconBackground.setColor(color);
             textView.setVisibility(VISIBLE);
         } else {
@@ -226,6 +245,41 @@
         iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Tints the icon with the given colour, or removes the tint when null.
+     */
+    public void setIconTint(@Nullable Integer tint) {
+        this.iconTint = tint;
+        if (tint != null) {
+            iconView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the icon's start and bottom padding in pixels; top and right keep the view's current
+     * values.
+     */
+    public void setIconPadding(int startPx, int bottomPx) {
+        this.iconPaddingStart = startPx;
+        this.iconPaddingBottom = bottomPx;
+        iconView.setPadding(startPx, iconView.getPaddingTop(), iconView.getPaddingRight(), bottomPx);
+    }
+
+    /**
+     * Sets the icon's width and height in pixels; 0 or less keeps the current size.
+     */
+    public void setIconSize(int sizePx) {
+        this.iconSize = sizePx;
+        if (sizePx > 0) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = sizePx;
+            params.height = sizePx;
+            iconView.setLayoutParams(params);
+        }
+    }
+
     public void setShowDelimiter(boolean delimiter) {
         if (delimiter) {
             ((ViewGroup) titleView.getParent()).setBackgroundResource(2131165594);
@@ -239,6 +293,43 @@
         textView.setText(text);
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        titleView.setTextColor(textColor);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the value text size in pixels; 0 or less switches the text to uniform auto-sizing, as
+     * when no size attribute is given.
+     */
+    public void setTextSize(int sizePx) {
+        this.textSize = sizePx;
+        if (sizePx > 0) {
+            // Auto-sizing is switched off first, otherwise it would keep overriding the fixed size.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else {
+            // With no explicit size, the text uses uniform auto-sizing (type 1) to fit its bounds.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
+        }
+    }
+
+    /**
+     * Sets the title text size in pixels; 0 or less keeps the current size.
+     */
+    public void setTitleTextSize(int sizePx) {
+        this.titleTextSize = sizePx;
+        if (sizePx > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public void setTitleAllCaps(boolean allCaps) {
+        this.titleAllCaps = allCaps;
+        titleView.setAllCaps(allCaps);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
